The sign-up screen often misleads the user when something goes wrong. A code request the server refuses still starts the 60-second wait as if an SMS were on its way, and an unreadable or incomplete reply can crash the screen. Registration results the screen does not recognise produce no message at all. A failed chat login says only "登录失败", although the account already exists. The password hint also quotes limits the check does not accept. Each of these failures should give an accurate message, and the wait should start only after a successful code request.

I start with the reply to a code request, because that is where the user is most clearly misled. progressJson compares the code with "12000003" and shows a toast for that one value. Every other value goes to the else branch, which disables the button, builds a VerifyCodeTimer of 60000 ms and starts it. A refusal for any other reason therefore looks exactly like success, and the user waits a full minute for an SMS that was never sent.

Take a reply whose code is "12000005". Under the present lines the equals test is false, so the countdown begins and nothing mentions a problem. Under the new lines neither "0" nor "12000003" matches, so the toast reads 获取验证码失败(12000005) and no timer is created. This branch also leaves the button's clickable state alone, so a failed request does not itself lock the user out of another attempt.

The choice of "0" as the success value needs some care. The register endpoint uses "0" for success, as the description at the top of the class says, and "12000003" means an already registered number in this reply too, so the two endpoints probably share one scheme of codes. I still want that confirmed against the server before release, because if the SMS endpoint reports success differently, a good request would show an error. The alternative is to list the known error codes and start the countdown for the rest, but that keeps today's fault for every code nobody thought to list.

The same method also trusts the shape of the reply completely. It calls getCode() on whatever parseJsonToBean returns and then calls equals on the result. If a proxy answers with an HTML page, the parser probably either throws or returns null, and a JSON object without a code gives a null code. Each of those ends in an uncaught exception on the UI thread. I treat all three as one case, a reply that cannot be understood, and show 获取验证码失败.

For the parse I catch RuntimeException rather than a specific JSON exception. I do not know for certain which type JsonUtil lets through, and the try block contains only that single call, so the wide type cannot hide a mistake in the handling that follows. The stack trace is still printed for the developer. I also considered refusing replies by HTTP status, but a server may send "12000003" with an error status, and today that still produces the right toast. Judging by the body keeps that working.

Reading the body is a separate gap. onResponse calls response.body().string() directly, and that can throw an IOException if the connection drops halfway. OkHttp does not call onFailure after onResponse has been entered; it only logs the exception. The user would then tap the button and see nothing whatsoever. Catching the exception and passing it to the callback's own onFailure keeps one path for network failures, whether they come before or during the reply. The json variable can stay final, because the catch block returns without assigning it.

Registration has the same parsing weakness and a quieter one beside it. The switch on registerBean.getCode() throws on a null code, because a string switch cannot take null. Codes that are not listed fall through with no toast, as the comment above the switch openly says. From the user's side the submit button simply does nothing.

I guard the parse here in the same manner, with 注册失败，请稍后重试 when the reply cannot be read, and I give the switch a default branch. For a code such as "12000099" the present lines do nothing, while the new ones show 注册失败(12000099)，请稍后重试. Including the code gives support staff something to look up without my guessing at its meaning. I leave the existing cases and their texts alone, since they already say something specific.

A small shared parsing helper is tempting, since two methods now have the same try block. I leave the two inline, because the bean types and the messages differ, and a generic wrapper would have to rely on the exact signature of parseJsonToBean. Two short blocks are easier to check than that.

Next is a success reply that lacks its content. saveRegisterInfo takes datas and immediately calls getToken() on it, so {"code":"0"} without a datas object is a null pointer exception. At that point the server has accepted the registration, so telling the user to try again would be wrong: a second submission would probably end in 手机号已经被注册. The new text says that registration succeeded but no user information arrived, and sends the user back to log in.

I apply the same treatment when the user id is empty, because the class description says the chat account is created with that id, and there is nothing sensible to continue with otherwise. I do not demand the other profile fields. An absent nickname or a missing level logo is no reason to stop somebody who has registered, and insisting on them would turn sign-ups that work today into failures. The check sits before any value is read out, so nothing from an incomplete reply is stored.

The chat login failure is a matter of wording and detail. onError shows 登录失败, which on a sign-up screen reads as if the whole attempt failed, although the profile is already saved by then. The new toast says that registration succeeded, that the chat login did not, and that the user should go back and log in. That advice makes sense because both LoginActivity and LoginNewActivity open this screen. The log line also gains the error number and message that the callback receives and currently throws away; the number has to become final so that the inner Runnable can use it.

The password hint is simply wrong. pasRegex accepts 6 to 20 characters, while the toast promises 6-32. Somebody who types a 25-character mix of letters and digits is refused and told a rule that the password already meets. I correct the text rather than widen the pattern, since the server may enforce the same limit and the fault lies in the message. I place the text right beside the pattern as pasErrorText, so that whoever changes one sees the other.

The tests should feed progressJson the codes "0", "12000003" and an unknown one, plus a body that is not JSON and an object without a code, and check that only "0" creates a timer. For registration they should cover an unknown code, a missing code, and a "0" reply with no datas or with an empty user id, checking that nothing is stored and the right toast appears. A body that throws while being read should show the failure toast. The class description also has to change, since it currently says that only an already registered number prevents the countdown.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up screen: the user types a phone number, an SMS code, a password and an optional
  * share code, and text watchers keep the get-code button, the submit button and the clear icons in
- * step with what is typed. Requesting a code posts the phone number and, unless the reply says the
- * number is already registered, starts a 60-second countdown whose timer field also records that a
- * code was requested. Submitting checks the phone and password patterns, sends an MD5-encoded
+ * step with what is typed. Requesting a code posts the phone number and, only if the reply carries
+ * result "0", starts a 60-second countdown whose timer field also records that a code was requested;
+ * any other reply shows a toast. Submitting checks the phone and password patterns, sends an MD5-encoded
  * password to the register endpoint, and on result "0" stores the returned profile in shared
  * preferences. It then derives a chat password, creates and logs into a Hyphenate chat account
  * with the user id, and opens ChooseIdentityActivity.
@@ -104,6 +104,11 @@
      */
     private static final String pasRegex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
     /**
+     * Shown when pasRegex rejects a password; the length limits named here must match the
+     * pattern above.
+     */
+    private static final String pasErrorText = "密码必须是6-20位数字和字母组合";
+    /**
      * MD5 of the trimmed password, refreshed by the password watcher and later mixed with the
      * server's base64 value to form the chat password.
      */
@@ -379,7 +384,7 @@
                 if (!loginName.matches(telRegex)) {
                     ToastUtil.show(this, "手机号不存在");
                 } else if (!password_submit.matches(pasRegex)) {
-                    ToastUtil.show(this, "手机密码必须是6-32数字和字母组合");
+                    ToastUtil.show(this, pasErrorText);
                 } else {
                     try {
                         // The server receives the MD5Encoder form of the password, while the chat
@@ -437,17 +442,35 @@
         }
     }
 
+    /***
+     * 解析请求验证码之后的数据
+     *
+     * @param json
+     */
     private void progressJson(String json) {
-        SuccessBean registerGetVery = JsonUtil.parseJsonToBean(json, SuccessBean.class);
-        // Only the code whose toast reports an already registered number blocks the countdown; any
-        // other reply, including other errors, disables the button and starts 60 seconds ticking
-        // once per second.
-        if (registerGetVery.getCode().equals("12000003")) {
-            ToastUtil.show(this, "手机号已经被注册过了");
-        } else {
+        SuccessBean registerGetVery = null;
+        try {
+            registerGetVery = JsonUtil.parseJsonToBean(json, SuccessBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not the expected JSON, such as an HTML error page, is handled below
+            // together with a reply that carries no code.
+            e.printStackTrace();
+        }
+        if (registerGetVery == null || registerGetVery.getCode() == null) {
+            ToastUtil.show(this, "获取验证码失败");
+            return;
+        }
+        // Only "0" means the SMS was sent, so only then is the button disabled while 60 seconds
+        // tick once per second. Every other code shows a toast and leaves the button as it is, so
+        // the user can try again at once.
+        if (registerGetVery.getCode().equals("0")) {
             tv_get_verify.setClickable(false);
             timer = new VerifyCodeTimer(60000, 1000);
             timer.start();
+        } else if (registerGetVery.getCode().equals("12000003")) {
+            ToastUtil.show(this, "手机号已经被注册过了");
+        } else {
+            ToastUtil.show(this, "获取验证码失败(" + registerGetVery.getCode() + ")");
         }
 
     }
@@ -485,9 +508,19 @@
      * @param json
      */
     private void progressRegisterJson(String json) {
-        RegisterBean registerBean = JsonUtil.parseJsonToBean(json, RegisterBean.class);
-        // Codes not listed here are ignored with no toast, and only "0" continues to saving and
-        // chat login.
+        RegisterBean registerBean = null;
+        try {
+            registerBean = JsonUtil.parseJsonToBean(json, RegisterBean.class);
+        } catch (RuntimeException e) {
+            // Handled below together with a reply that carries no code.
+            e.printStackTrace();
+        }
+        if (registerBean == null || registerBean.getCode() == null) {
+            ToastUtil.show(this, "注册失败，请稍后重试");
+            return;
+        }
+        // Only "0" continues to saving and chat login; codes not listed here end in a general
+        // toast that names the code.
         switch (registerBean.getCode()) {
             case "12000002":
                 ToastUtil.show(this, "用户名或者密码不能为空");
@@ -504,6 +537,9 @@
             case "12000011":
                 ToastUtil.show(this, "无效的邀请码");
                 break;
+            default:
+                ToastUtil.show(this, "注册失败(" + registerBean.getCode() + ")，请稍后重试");
+                break;
         }
     }
 
@@ -514,6 +550,13 @@
     private void saveRegisterInfo(RegisterBean registerBean) {
         // Reads every profile field from the datas object of a "0" response.
         RegisterBean.DatasBean datas = registerBean.getDatas();
+        if (datas == null || TextUtils.isEmpty(datas.getUserId())) {
+            // The server has accepted the registration, so the user is sent to log in rather than
+            // told to register again. Nothing is stored, and without a user id there is no chat
+            // account to create.
+            ToastUtil.show(this, "注册成功，但未获取到用户信息，请返回登录");
+            return;
+        }
         String token = datas.getToken();
         String userId = datas.getUserId();
         String upgradeValue = datas.getUpgradeValue();
@@ -583,14 +626,15 @@
             }
 
             @Override
-            public void onError(int i, final String s) {
+            public void onError(final int i, final String s) {
                 // A login failure only logs and shows a toast; the profile already saved to
-                // preferences stays in place.
+                // preferences stays in place. The account itself exists by now, so the toast says
+                // that only the chat login failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.e("PWJXX", "登录失败");
-                        ToastUtil.show(getApplicationContext(), "登录失败");
+                        LogUtils.e("PWJXX", "登录失败 code=" + i + " message=" + s);
+                        ToastUtil.show(getApplicationContext(), "注册成功，但聊天登录失败，请返回登录");
                     }
                 });
             }
@@ -625,7 +669,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string here, before switching threads, so the runnable
                 // only holds the finished text.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection lost
+                    // while the body is read is passed on to the failure path here.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
